When the stew is used up and only the cooking pot is left, clicking it always drops the pot as an item entity in the middle of the block. The player then has to walk over and pick it up, and it can roll away or despawn. Blocks should be able to opt in to putting the pot straight into the player's inventory, still dropping it when there is no room. Existing registrations keep today's behaviour.

In `takeServing`, the zero-servings branch runs when `hasLeftovers` kept the block alive after its last serving. It plays a sound and breaks the block with `m_46961_(pos, false)`, so nothing drops. It then always builds an `ItemEntity` at the block centre holding `ModItems.COOKING_POT.get().m_7968_()`, sets a pickup delay of 10 and adds it to the level. The player never gets a say. The serving branch in the same method already does it the friendlier way: it tries `player.m_150109_().m_36054_(serving)` and only calls `m_36176_` when the inventory refuses. Handing back the pot is the same situation, so the same choice belongs here.

I want this as an opt-in option, not a silent change. The block is registered with the three-argument constructor (properties, `ModItem.GOLDEN_APPLE_STEW_LARGE_BOWL`, `true`), and that call should keep spawning the pot at the centre exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one with the new boolean set to false. The flag is stored in a protected final field next to what `FeastBlock` already keeps. I considered using `m_36176_` as the fallback for the pot too. I decided against it, because that throws the item from the player's position with different motion, while the current drop point, the block centre with a delay of 10, is the behaviour people already see. The fallback therefore reuses the existing spawn code unchanged.

For edge cases: inventory `m_36054_` takes the stack and reports whether any of it fit. The pot stack is a single item, so it either goes in whole and the method returns true, or it stays as it was and we spawn it. Partial insertion cannot happen with a count of one. The client early return above still answers SUCCESS without touching anything, so inventory changes happen only on the server. The block is broken before the pot is handed over, in the same order as today. The comment on the branch currently says a pot "spawns at its centre", which would no longer always be true, so I rewrite it to describe both outcomes.

Examples. With the existing registration, a player with free slots clicks the empty pot. Today and afterwards the block breaks and an item entity appears at x+0.5, y+0.5, z+0.5 with pickup delay 10. With a block built through the new constructor and `true`, the same click puts one cooking pot into the inventory and spawns no entity. If that player's inventory is full, add fails and the entity appears at the centre as before.

A test should check three things. The three-argument constructor still produces the ground drop. The opted-in block with a free slot leaves the pot in the inventory and spawns no entity. The opted-in block with a full inventory falls back to the centred entity.

@@ -31,8 +31,19 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 10, 14);
 
+    /**
+     * When set, the cooking pot left behind by an emptied block goes straight into the player's
+     * inventory, falling back to a drop at the block centre if there is no room.
+     */
+    protected final boolean returnsPotToPlayer;
+
     public GoldenAppleStewBlock(Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
+        this(properties, servingItem, hasLeftovers, false);
+    }
+
+    public GoldenAppleStewBlock(Properties properties, Supplier<Item> servingItem, boolean hasLeftovers, boolean returnsPotToPlayer) {
         super(properties, servingItem, hasLeftovers);
+        this.returnsPotToPlayer = returnsPotToPlayer;
     }
 
     @Override
@@ -74,13 +85,17 @@
         }
         int servings = state.m_61143_(getServingsProperty());
         // Reached when hasLeftovers kept the block at zero servings: it is broken without drops
-        // and a cooking pot item spawns at its centre.
+        // and the cooking pot goes to the player if returnsPotToPlayer is set and there is room,
+        // otherwise an item spawns at its centre.
         if (servings == 0) {
             level.m_5594_(null, pos, SoundEvents.f_12025_, SoundSource.PLAYERS, 0.8F, 0.8F);
             level.m_46961_(pos, false);
-            ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, ModItems.COOKING_POT.get().m_7968_());
-            itemEntity.m_32010_(10);
-            level.m_7967_(itemEntity);
+            ItemStack pot = ModItems.COOKING_POT.get().m_7968_();
+            if (!returnsPotToPlayer || !player.m_150109_().m_36054_(pot)) {
+                ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, pot);
+                itemEntity.m_32010_(10);
+                level.m_7967_(itemEntity);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             ItemStack serving = getServingItem(state);
